A caller of weChatPay should always learn how its payment ended, and learn it once. Today, if the request cannot be handed to WeChat, for instance because the app is not installed, the callback never fires and the caller waits forever. In the other direction, the same pay reply handled twice reaches the callback twice, which is dangerous for order handling. Please report a failed start to the callback with a fitting SDK error code and a readable reason, for both ways of calling weChatPay, and answer each request at most once. Existing reply codes and texts must stay as they are.

The contract a caller expects from weChatPay is simple: pass a callback, get an outcome. The present code keeps that promise only when WeChat opens and sends a pay reply. Both overloads end with api.sendReq(request) and throw its return value away. That call returns a boolean, and false means the request did not go out. In that case no reply will come, so onResp never runs for it and the callback sits in the static field unused.

The opposite fault is in onResp. Each of its three branches checks that weChatCallback is not null and calls back on it, and nothing there ever resets the field. The header says that onCreate calls handleIntent, which leads to onResp. If the activity is recreated while the result is still on screen, the same intent is probably processed again and the callback hears the same outcome a second time. Whether a rotation does this depends on the manifest, which has to be checked, but the callback should not depend on it.

Both faults concern the same thing, the life of one request, so I want one place where an outcome is handed over. A small static deliverResult takes the code and the message, picks up the waiting callback, clears the field and then calls back. onResp uses it in all three branches, and the failure path of weChatPay uses it too. It has to be static because weChatPay is static and has no activity instance to work with.

The order inside that method matters. A callback may well react to a failure by starting another payment straight away, which puts a new callback in the same field. If I cleared the field after calling back, I would wipe out the callback belonging to the second payment. So the field is copied to a local and set to null first, and only then is the local called. A null callback is still silently skipped, as the branches do now.

For the failure itself I consider checking isWXAppInstalled before sending and refusing early. I decide against it. On newer Android versions, package visibility can make an installed app look absent if the manifest lacks the right declaration, and an up-front check adds a new way to block a payment that the SDK might have sent. Sending first and asking questions only when sendReq returns false means no request that goes out today is held back. The checks then only choose the explanation.

The explanation has three cases. When WeChat is not installed, the callback gets ERR_UNSUPPORT and a text saying so. When it is installed but getWXAppSupportAPI is below Build.PAY_SUPPORTED_SDK_INT, the code is again ERR_UNSUPPORT, with a text saying that this version cannot pay. Anything else is ERR_SENT_FAILED with a general message. All of these come from the SDK's own BaseResp.ErrCode, so the callback keeps receiving codes from one family, and a caller that only tells success and cancellation from the rest already treats them as failures.

Take a device without WeChat. Under the present lines, sendReq gives false, the value is dropped, weChatPay returns normally and back is called zero times. Under the new lines the same call leads to back with ERR_UNSUPPORT and "支付失败：未安装微信。", once, before weChatPay returns. The visibility caveat still applies to the wording: if the manifest hides the package, the text may say not installed when the truth is a missing declaration, but the caller still learns that the payment did not start.

Now take a pay reply with errCode -1 that is handled twice. At present the callback receives -1 and "支付失败：其他异常。errCode:=-1" both times. With the new lines the first pass delivers exactly that code and text, and the second finds the field null and skips the callback. In both passes tvMsg still gets "支付失败：其他异常。", because setting the text does not depend on the callback. The recreated screen therefore still shows the result.

The two overloads carry the same body apart from where the API id comes from. Fixing the ignored return value in both would mean keeping two copies of the failure handling in step as well. Since the shorter overload uses bean.appId for createWXAPI and registerApp, it can simply call the longer one with bean.appId as the id. The request's own appId comes from the bean either way, so what is sent does not change, and both signatures remain.

One timing point is visible to callers and deserves a comment. A pay reply arrives later through the activity, whereas a failed start is reported synchronously, on the thread that calls weChatPay. I could post it to the main looper to make it look like a reply, but then a second payment might begin between the failure and its report, and the callback would have to be carried separately. The direct call is easier to reason about, so the Javadoc states it plainly. Callers that touch views in the callback should make sure they call weChatPay from the main thread.

The public field also changes its meaning slightly. Its comment says it must be set before a reply arrives, which suggests a value that simply stays around. Now it is emptied once an outcome is delivered, whether that outcome is a reply or a failed start. Code elsewhere that assigns the field once and sends its own requests repeatedly would get only the first outcome; I think that is unlikely, given that weChatPay sets it for each request, but a search for other uses is worthwhile. The field keeps its name, type and visibility.

A useful side effect is that a delivered callback is no longer held statically. Such callbacks often capture a screen, so releasing them after use is healthier. It does not cover a user who leaves WeChat without any reply coming back: the callback then stays until the next payment replaces it, as it does now. I do not try to guess an outcome in that case, because the payment may in fact have gone through and only the server knows.

Tests should pin down a few things with a fake API. When sendReq returns false, back runs once with the right code for each of the three reasons, through either overload. When it returns true, nothing is reported until a reply arrives, even if isWXAppInstalled says false. Success, cancellation and other errors keep their codes and texts. The same reply handled twice calls back once and sets the message both times. Finally, a callback that starts a new payment from within back must still find its new callback in place afterwards.

@@ -3,7 +3,8 @@
  * caller's callback in a static field and sends a PayReq copied from a CommonWeChatPayBean. WeChat
  * opens this activity with the reply; onCreate builds the view and calls handleIntent, which leads
  * to onResp. onResp passes the raw errCode to the callback and sets the message in tvMsg. The
- * screen closes only through ok.
+ * screen closes only through ok. When a request cannot be sent there is no reply to wait for, so
+ * weChatPay reports the failure to the callback itself. Each request is answered at most once.
  */
 package com.rensatia.oem.wxapi;
 
@@ -17,6 +18,7 @@
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -29,7 +31,8 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	/**
-	 * Must be set by weChatPay before a pay reply arrives. onResp skips it when it is null.
+	 * Set by weChatPay for each request and cleared when the outcome is handed over. When it is
+	 * null, onResp still shows the result but tells no one.
 	 */
 	public static WeChatCallback weChatCallback;
 	private IWXAPI mIWXAPI;
@@ -61,6 +64,21 @@
 	public void ok(View v) {
 		finish();
 	}
+
+	/**
+	 * Hands the outcome of the current request to the waiting callback, at most once. Does nothing
+	 * when no callback is waiting.
+	 */
+	private static void deliverResult(int code, String message) {
+		WeChatCallback callback = weChatCallback;
+		if (callback == null) {
+			return;
+		}
+		// Cleared before the call: back may start another payment, which sets a new callback.
+		weChatCallback = null;
+		callback.back(code, message);
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 
@@ -75,21 +93,15 @@
 			String result;
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				result = "支付成功。";
-				if (weChatCallback != null) {
-					weChatCallback.back(resp.errCode, result);
-				}
+				deliverResult(resp.errCode, result);
 			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 				result = "支付失败：您取消了当前支付。";
-				if (weChatCallback != null) {
-					weChatCallback.back(resp.errCode, result);
-				}
+				deliverResult(resp.errCode, result);
 			} else {
 				result = "支付失败：其他异常。";
-				if (weChatCallback != null) {
-					// Only the callback message includes the code: an errCode of -1 yields
-					// "支付失败：其他异常。errCode:=-1", while tvMsg gets the shorter text.
-					weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
-				}
+				// Only the callback message includes the code: an errCode of -1 yields
+				// "支付失败：其他异常。errCode:=-1", while tvMsg gets the shorter text.
+				deliverResult(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
 			}
 
 			tvMsg.setText(result);
@@ -100,6 +112,9 @@
 	/**
 	 * The explicit appId goes to createWXAPI and registerApp; the request itself still carries
 	 * bean.appId.
+	 *
+	 * If the request cannot be sent, cb is called with the reason before this method returns, on
+	 * the calling thread. Otherwise cb is called when the pay reply arrives.
 	 */
 	public static void weChatPay(Context ctx, String appId, CommonWeChatPayBean bean, WeChatCallback cb) {
 		weChatCallback = cb;
@@ -115,22 +130,27 @@
 		request.nonceStr = bean.nonceStr;
 		request.timeStamp = bean.timeStamp;
 		request.sign = bean.sign;
-		api.sendReq(request);
+		if (!api.sendReq(request)) {
+			reportNotSent(api);
+		}
 	}
 
 	public static void weChatPay(Context ctx, CommonWeChatPayBean bean, WeChatCallback cb) {
-		weChatCallback = cb;
 		// Here bean.appId is used for the API too, so the caller passes no separate id.
-		IWXAPI api = WXAPIFactory.createWXAPI(ctx, bean.appId, true);
-		api.registerApp(bean.appId);
-		PayReq request = new PayReq();
-		request.appId = bean.appId;
-		request.partnerId = bean.partnerId;
-		request.prepayId = bean.prepayId;
-		request.packageValue = bean.packageValue;
-		request.nonceStr = bean.nonceStr;
-		request.timeStamp = bean.timeStamp;
-		request.sign = bean.sign;
-		api.sendReq(request);
+		weChatPay(ctx, bean.appId, bean, cb);
+	}
+
+	/**
+	 * Tells the callback why the request did not go out. Called only after sendReq has failed, so
+	 * these checks pick the message and never hold back a request that could be sent.
+	 */
+	private static void reportNotSent(IWXAPI api) {
+		if (!api.isWXAppInstalled()) {
+			deliverResult(BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：未安装微信。");
+		} else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			deliverResult(BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：当前微信版本不支持支付。");
+		} else {
+			deliverResult(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：支付请求发送失败。");
+		}
 	}
 }
